The floating button always tucks half off its edge after a fixed 3 seconds idle. A host screen cannot lengthen that delay or keep the button fully visible, for example during onboarding or on screens where the half-hidden button is hard to notice. The idle delay should be adjustable at runtime, and tucking should be possible to turn off.

Today the idle delay is the constant HIDE_TIME, 3000 ms. It is used in two places. The constructor posts hideRunnable with it, and the ACTION_UP/ACTION_CANCEL branch re-arms it after every gesture. Nothing outside the class can change it. A host that wants the button to stay out longer, or not tuck at all, has no option. With a 100 px button snapped right on a 1080 px parent, the button always moves from x 980 to 1030 three seconds after the last release.

I want to keep HIDE_TIME as the default and add an instance field, initialised from it, that both posting sites read. A public setter changes the field. Zero or less means tucking is off. The field initialiser runs before the constructor body, so the first timer still uses 3000 ms, and FloatCrossView's existing construction behaves exactly as before. A constructor parameter would also work, but it would break that call site and could not be changed later. The setter cancels the pending timer and restarts the count from the moment it is called, so the new delay takes effect immediately rather than after the next touch.

There are a few edge cases. If the button is already tucked, the setter must not post again. Another run would call onState(true, right) a second time for a state that has not changed, so it posts only when hide is false. A button tucked when tucking is turned off stays tucked until the next ACTION_DOWN brings it back, and after that it stays out. If the setter is called mid-gesture, it could post a timer that ACTION_UP then posts a second time. To avoid a double run, the release branch now removes any pending callback before posting. It posts only when the delay is positive.

Examples: setHideTime(0) followed by a release at the right edge leaves the button at x 980 with no onState call. setHideTime(5000) tucks it to 1030 five seconds after the release instead of three. The comment on the re-arm is updated to match. A test should check that the default still tucks after 3000 ms, that a non-positive value never tucks, and that onState(true, …) fires only once.

@@ -48,13 +48,31 @@
         }
     };
 
+    /**
+     * Idle time in milliseconds before the button tucks; zero or less keeps it out for good.
+     */
+    private long hideTime = HIDE_TIME;
+
     public BuoyView(Activity activity, OnClickLitser onClickLitser) {
         super(activity);
         this.onClickLitser = onClickLitser;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The first hide timer starts at construction; while right is still false, it needs only
         // the view's own width.
-        handler.postDelayed(hideRunnable, HIDE_TIME);
+        handler.postDelayed(hideRunnable, hideTime);
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the button tucks half off its edge and restarts
+     * the count from now. Zero or less turns tucking off; a button already tucked stays so until
+     * the next touch.
+     */
+    public void setHideTime(long hideTime) {
+        this.hideTime = hideTime;
+        handler.removeCallbacks(hideRunnable);
+        if (hideTime > 0 && !hide) {
+            handler.postDelayed(hideRunnable, hideTime);
+        }
     }
 
     /**
@@ -105,9 +123,12 @@
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onClickLitser.onClick(right);
                 }
-                // Re-armed after every gesture, so the button hides 3 seconds after the last
-                // release.
-                handler.postDelayed(hideRunnable, HIDE_TIME);
+                // Re-armed after every gesture, so the button hides hideTime milliseconds after
+                // the last release, unless tucking is turned off.
+                handler.removeCallbacks(hideRunnable);
+                if (hideTime > 0) {
+                    handler.postDelayed(hideRunnable, hideTime);
+                }
                 break;
         }
         // Consuming every event keeps the MOVE and UP of the gesture coming to this view.
